Tapping the submit button on the renewal screen records the renewal at once, with no chance to look over what was entered. The coupon, extra fees, count or dates are easy to get wrong, and the renewal carries money. Before anything is sent, show the user the student, course, count or period, amounts, payment method, remarks and net total, and send only if they agree; backing out must leave the form as filled. Also refuse, with a message, a net total below zero or an end date earlier than the start date.

The submit branch works through a short list of checks and then goes straight to xufee(). In the part that matters here it asks for an amount, asks for an end date when state and state1 are both "1", asks for a payment method, copies the remarks into content, and posts. Each of these checks only asks whether a field is empty. None asks whether the values make sense together, and the user never sees them gathered in one place.

That is thin for an action that records money. The net total is built in getAcPrice from the amount, the coupon and the extras, so a slip in any of the three changes what is charged. A wrong count or payment method is just as easy to miss on a form with this many rows. One look at a summary before sending is cheap next to putting a wrong renewal right afterwards.

Take an amount of 500, a coupon of 50 and extras A and B worth 20 and 15, for a count of 10 in the 课次 case, paid in cash. The total is 450 and then 485, as the comment on getAcPrice works out. Today, with every field filled, the tap reaches xufee() immediately. In future the same tap opens a dialog titled 确认续费, with the count as 10次, the amount 500, the coupon as a deduction of 50, the extras A,B with their sum, the payment method and a net total of 485. Only the positive button calls xufee().

The second gap is arithmetic. With an amount of 100, a coupon of 150 and no extras, the subtraction gives minus 50. The amount field is not empty, so the present checks pass and the renewal goes out with a negative total. I want that stopped with a message before the summary appears, because asking someone to confirm a negative payment makes little sense.

I compare the net total with zero rather than the coupon with the amount. An amount of 100, a coupon of 120 and extras of 35 leaves 15, and nothing in this code says a coupon may not eat into the extras. Refusing that case would invent a business rule. A total of exactly zero also stays allowed, since a fully discounted renewal is plausible and is accepted today.

The third gap is the date range. When state and state1 are both "1", the code insists on an end date but never holds it against the start date. With a start of 2024-03-01 and an end of 2024-02-20, the check today is satisfied because the field is filled, and both texts are sent as statime and endtime. That range runs backwards, so it gets its own message and goes no further. An end equal to the start still passes, as a one-day period is not absurd.

The start date is text that probably comes from the server, so I cannot be sure it is always in yyyy-MM-dd form. A picked end date probably goes through getTime, which does use that form. If either text fails to parse, the comparison reports no problem and the user goes on to the summary, where both dates can be read. Blocking a renewal over an unexpected date format would be worse than skipping one sanity check.

The condition on state and state1 now matters in the submit branch, in the summary and in the posted parameters. Writing it out a third time invites the summary to show a count while the request carries dates. I give it one small method, isDateRange, and use it in all three. The condition itself stays the same, so statime and endtime are still added in exactly the cases where they are added today.

The summary should describe what is about to be sent, so it reads the price, buy_hour, content and total_prices fields rather than gathering fresh values of its own. The payment method is the exception: pay_way is a code, so the dialog shows the label from tvPayType. The coupon, the extras and the remarks appear only when there is something to show, which keeps a plain renewal short. The deposit-like text read into ding is not used by the submit branch after that, and listing it would suggest it counts towards the total, so I leave it out.

The submit branch calls getAcPrice once more before the dialog opens. That gives the zero check a current figure and leaves total_prices holding the very number the dialog displays. For fields filled through the popups the result should match the last one computed, since the inputs are the same. The comment on getAcPrice says the value sent comes from the last popup confirmation. That would no longer be accurate, so it has to be corrected, and so does the class comment, which describes posting directly after input.

I considered building the confirmation as another popup class in the style of PopInput or PopPayType. It would need a layout and a new file for what is a title, some text and two buttons. The platform's AlertDialog covers that inside this screen. I turn off dismissal by touching outside, so a stray tap does not close the summary. The negative button, 返回修改, has no listener: it closes the dialog and touches no field, so the user returns to the form as it was.

A quick double tap on submit should not stack two summaries, so the dialog is kept in a field and showConfirm returns early while one is showing. A tap made while an earlier post is still outstanding brings up another summary instead of another post, which is already safer than today. Blocking submission entirely during a request is a separate matter, and I leave it alone.

For the rest of the program nothing moves. The generated view binding calls onClick with the clicked view, and the warning list starts this screen through an Intent; neither has to change. No request parameter is added, renamed or dropped. What a user notices is one more step before the renewal is sent and two new refusals, each with a short message.

A test should pin down that submit with valid input sends nothing until the positive button is pressed, and that the negative button sends nothing and keeps the fields. It should cover totals just below zero, at zero and above it, and end dates one day before, equal to and after the start. A start text that does not parse should still reach the summary. It is also worth checking that the dialog shows dates in the date-range case and the count otherwise, and that the displayed total equals the total_prices that is posted.

@@ -2,12 +2,15 @@
  * Renews a student's course enrollment. The launching Intent supplies a record id and a
  * billing-kind key. The screen fetches that enrollment's detail and renewal history and shows
  * them, then collects an amount, a coupon, extra fees, a payment method and sometimes an end date,
- * and posts the renewal. The fetched record kept in infor decides which input rows are shown and
- * which parameters are sent, so submitting does nothing until the fetch has succeeded. On success
- * a refresh event goes out on EventBus and the screen closes.
+ * asks the user to confirm a summary of them, and posts the renewal. The fetched record kept in
+ * infor decides which input rows are shown and which parameters are sent, so submitting does
+ * nothing until the fetch has succeeded. On success a refresh event goes out on EventBus and the
+ * screen closes.
  */
 package com.obrevik.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +49,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -178,12 +182,18 @@
             if(isNull(evPrice.getText().toString())){ToastUtils.show("请输入金额");return;}
             String coupon=evCoupon.getText().toString();
             String ding=evDing.getText().toString();
-            // An end date is required only when state and state1 are both "1". That is the same
-            // case in which the date row is shown and xufee sends the start and end dates.
-            if(infor.getState().equals("1")&&infor.getState1().equals("1")){if(isNull(tvDate.getText().toString())){ToastUtils.show("请选择截止日期");return;}}
+            // An end date is required only in date-range mode, and it may not lie before the
+            // start date shown above it.
+            if(isDateRange()){
+                if(isNull(tvDate.getText().toString())){ToastUtils.show("请选择截止日期");return;}
+                if(isEndBeforeStart()){ToastUtils.show("截止日期不能早于开始日期");return;}
+            }
             if(isNull(tvPayType.getText().toString())){ToastUtils.show("请选择支付方式");return;}
             content=evContent.getText().toString();
-            xufee();
+            // The coupon may use up the whole amount and the extras, but not more than that.
+            // This call also refreshes total_prices for the summary and the request.
+            if(Double.parseDouble(getAcPrice())<0){ToastUtils.show("优惠金额不能大于应付合计");return;}
+            showConfirm();
             break;
         case R.id.tv_xueza:    if(infor==null)return;
             // Multi-select popup over the record's incidental fees. Picking items with ids 4 and
@@ -204,10 +214,79 @@
     }
 
     private String getTime(Date date){return new SimpleDateFormat("yyyy-MM-dd").format(date); }
+
+    /**
+     * Date-range mode: state and state1 are both "1". The date row then replaces the count row,
+     * and xufee sends the start and end dates.
+     */
+    private boolean isDateRange(){return infor.getState().equals("1")&&infor.getState1().equals("1"); }
+
+    /**
+     * An end date equal to the start date is fine. If one of the texts is not in yyyy-MM-dd form
+     * the two cannot be compared, and the user judges them in the summary instead.
+     */
+    private boolean isEndBeforeStart(){
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+        try{
+            Date start=format.parse(tvDateStart.getText().toString());
+            Date end=format.parse(tvDate.getText().toString());
+            return end.before(start);
+        }catch(ParseException e){return false;}
+    }
+
+    /** The summary last shown; kept so that a double tap on submit does not open two. */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Shows the summary and posts the renewal only when it is confirmed. Going back closes the
+     * dialog and leaves every input as it is.
+     */
+    private void showConfirm(){
+        if(confirmDialog!=null&&confirmDialog.isShowing())return;
+        confirmDialog=new AlertDialog.Builder(mContext)
+                .setTitle("确认续费")
+                .setMessage(getSummary())
+                .setNegativeButton("返回修改",null)
+                .setPositiveButton("确认",new DialogInterface.OnClickListener(){
+                    @Override public void onClick(DialogInterface dialog,int which){ xufee(); } })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * One line per item, taken from the values that xufee sends. Coupon, extras and remarks
+     * appear only when they were filled in.
+     */
+    private String getSummary(){
+        String rmb=getResources().getString(R.string.rmb);
+        String coupon=evCoupon.getText().toString().trim();
+        StringBuilder summary=new StringBuilder();
+        addLine(summary,"学员",infor.getStuden_name());
+        addLine(summary,"课程",infor.getCourse_name());
+        if(isDateRange()){
+            addLine(summary,"日期",tvDateStart.getText().toString()+" 至 "+tvDate.getText().toString());
+        }else{
+            addLine(summary,tvCount.getText().toString(),buy_hour+tvCountUnit.getText().toString());
+        }
+        addLine(summary,"金额",rmb+price);
+        if(!isNull(coupon)){addLine(summary,"优惠","-"+rmb+coupon);}
+        if(!isNull(incidental_id)){addLine(summary,"学杂费",tvXueza.getText().toString()+" "+rmb+incidental_price);}
+        addLine(summary,"支付方式",tvPayType.getText().toString());
+        if(!isNull(content)){addLine(summary,"备注",content);}
+        addLine(summary,"实付合计",rmb+total_prices);
+        return summary.toString();
+    }
+
+    private void addLine(StringBuilder summary,String name,String value){
+        if(summary.length()>0){summary.append("\n");}
+        summary.append(name).append("：").append(value);
+    }
+
     /**
      * Empty price or coupon counts as 0. For price 500, coupon 50 and extras 35: 500−50 = 450,
-     * then 450+35 = 485, each step rounded to 2 places. total_prices changes only here, so xufee
-     * sends the value from the last popup confirmation.
+     * then 450+35 = 485, each step rounded to 2 places. total_prices changes only here. The submit
+     * handler calls this again before the summary, so xufee sends the total that was confirmed.
      */
     String  getAcPrice(){ String price=evPrice.getText().toString().trim(),coupon=evCoupon.getText().toString().trim();
         total_prices=BaseUtil.round(BaseUtil.subtract(isNull(price)? "0":price ,isNull(coupon)? "0":coupon),2);
@@ -297,7 +376,7 @@
                 .addParam("state1",infor.getState1());
         // Only in date-range mode are the shown start date and the picked end date added. They go
         // as the raw text of the two views.
-        if(infor.getState().equals("1")&&infor.getState1().equals("1")){
+        if(isDateRange()){
             builder.addParam("statime",tvDateStart.getText().toString())
                   .addParam("endtime",tvDate.getText().toString());
         }
